In the market list, tapping a child tag makes that tag flash: the old and new versions fade over each other before the selected state settles. A tapped tag should switch to its new state at once, without flicker, so that the selection feels immediate. Everything else should look and behave as before.

Each outer row gets a fresh MarketChildAdapter on its nested rv, and the tag's look comes from mTv.isSelected = item.isMarked. When a tag is tapped, RingMarketChildClickListener calls setData on that adapter for the tapped position, which notifies the nested list that one item changed. Nothing here configures the item animator of rv, so it is probably the default one. For a change without a payload, the default animator binds a second view holder and cross-fades it with the old one. That fade is the flash.

Take a tag at position 2 whose isMarked goes from false to true. At present the unselected view fades out while a selected view fades in at the same spot, so for a moment both are drawn. With supportsChangeAnimations set to false, RecyclerView can rebind the existing holder, and isSelected becomes true on the same view with no fade. Going from true to false works the same way.

I could set itemAnimator to null, but that would also drop the add, remove and move animations, which are not the problem. Moves matter in a wrapping layout, because a tag that changes width can push its neighbours. Setting isSelected directly from the click would bypass the adapter and leave two places deciding how a tag looks. The flag lives on SimpleItemAnimator, so I check the type first; a null animator or one of another type is left alone.

The call belongs in the outer convert, next to the rest of the rv setup and before the adapter is attached. It runs on every bind, but repeating it on a recycled row is harmless because it only sets the same flag again. The listener and the data passed to setNewData stay as they are. A test should bind a row, check that the animator of rv reports supportsChangeAnimations as false, then update one tag through setData and check that the same view holder shows the new selected state.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter2.RingMarketChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Turns off the cross-fade that the nested list plays when a single tag is updated. A tap
+     * replaces one tag in place, and the fade would draw its old and new selected state on top
+     * of each other. Add, remove and move animations are kept.
+     */
+    private fun disableChangeAnimations(rv: RecyclerView) {
+        val animator = rv.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as RingMarketBean
         helper.setText(R.id.name, item.name)
@@ -53,6 +66,8 @@
             onItemChildClickListener = RingMarketChildClickListener(rv, item)
         }
         marketChildAdapter.setNewData(item.detail)
+        // The animator belongs to the recycled RecyclerView, so setting this again is harmless.
+        disableChangeAnimations(rv)
         rv.adapter = marketChildAdapter
     }
 }
